The start-up tests check only the straight paths through splash and onboarding. Nothing confirms that the splash opens one screen and no second when its twelve-second timeout falls due after config has arrived. Nothing covers a returning user whose config fetch fails, onboarding's back button when it is not opened from the splash, or paging backwards through the pager. The started-activity and page-state checks are also copied inline each time, which makes the file hard to extend. The start-up chain should be covered on these paths too, with shared checks the cases reuse.

The test class drives the splash and onboarding screens under Robolectric and advances time only through the main looper shadow. Every splash test ends the same way. It takes `shadowOf(splash).getNextStartedActivity()` and compares the component class name against the expected activity. The onboarding test ends with the same check written on one line. None of them checks that this intent is the only one started. A splash that opened onboarding twice, or onboarding and then main, would pass every current assertion.

This matters most where the splash has two exits racing each other: the config completion and the twelve-second timeout. `firstRunGoesFromSplashToOnboardingWithoutWaitingForTheTimeout` idles the looper. That runs the posted completion but does not move the clock, so the timeout never comes due inside that test. Whether the splash cancels its timeout after moving on is therefore never exercised. If the timeout runnable were left posted, advancing the clock past twelve seconds would start a second activity. No test would notice.

The failing-fetch path is covered for a first-run user only. `splashMovesOnAfterTwelveSecondsWhenRemoteConfigFails` leaves the first-install flag unset and expects onboarding. The decision between onboarding and main after a timeout is not pinned down for a returning user. The returning-user test covers only the successful fetch. The two branches of that choice are probably separate code paths inside the splash, so each deserves its own case.

On the onboarding side, the existing test pages forward with the Next button and checks each page. It then shows that back is swallowed when `isFromSplash` is set. The other half of that back-press rule has no test. Without the splash extra, back should behave like skip and close the screen without writing first-run state. Only the skip button is tested on that path. Going forward also never shows that the button label returns from Continue to Next when the user moves back from the last page. The page-change callback has to handle that direction as well.

I want one helper that checks a started activity properly and that every test uses. `assertStarted(Activity, Class<?>)` takes the next started intent and fails with a readable message when it is null. Today a null intent would surface as a NullPointerException from `next.getComponent()`. The helper compares the class name, then asserts that a second `getNextStartedActivity()` returns null, and hands back the intent so the first-run test can still read the `isFromSplash` extra. Folding the "only one" check into the helper makes the existing tests stricter as well. Each path is now held to opening exactly one screen, and no check is loosened.

A second helper, `idleFor(long seconds)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The timeout tests then read as a count of seconds rather than a chain of calls. The existing failing-fetch test keeps its shape. Eleven seconds pass and nothing is started. One more second brings the total to twelve, and onboarding is started. Only the final check goes through `assertStarted`.

The third helper is `assertShowsPage(OnBoardingScreenActivity, int)`. The body of the paging loop compares the pager position, title, text, dot and button label, and it moves into this helper unchanged. The loop keeps the Next button and the dots indicator it still needs: the button to click, and the dots for the three-page count. It drops the pager, title and text locals, since the helper looks those views up itself. The label rule stays `page == 2 ? R.string.continue11 : R.string.next`, so the three-page assumption is expressed the same way as before.

The new splash case runs the first-run path as today. It idles, then asserts onboarding through `assertStarted`. It then advances thirteen seconds, past the twelve-second timeout, and asserts that no further activity was started. Thirteen rather than twelve keeps the case clear of the exact boundary. The boundary is already tested elsewhere, and this case is about the timeout not firing at all once the splash has moved on.

The returning-user failure case commits `getIsFirstTimeInstalled` as false and sets `FetchIfExpiredContinuation.fetchFailure`. It then mirrors the first-run failure test: nothing after eleven seconds, then `MainActivity` after one more second. The `@After` hook already clears `fetchFailure`, so this case leaves no failing fetch for later tests. I deliberately do not assert here what the config values in the preferences look like after a failed fetch. Whether defaults are copied without a successful fetch is not something the current tests establish, and I do not want to guess it.

For example, take a first-run install whose fetch succeeds. Under the present lines, idling starts onboarding and the test stops there. Even a stray timeout that opened onboarding again twelve seconds later would go unseen. Under the new lines, the same run must show one onboarding intent after the idle, and `getNextStartedActivity()` must return null after thirteen more seconds. Or take a returning user with `fetchFailure` set to an `IOException`. Today no test checks where that user lands after the timeout. Under the new case, looper time of eleven seconds yields null, and twelve yields an intent whose class name is `MainActivity`.

The back-press case builds onboarding without the splash extra and calls `onBackPressed()`. It asserts that the activity is finishing and that nothing was started. It also checks that `getIsFirstTimeInstalled` still reads true with a default of true, proving the flag was never written. This mirrors `onboardingSkipWithoutSplashOnlyCloses` and completes the pair with the swallowed back press in the continue test.

The backward-paging case opens onboarding from the splash and walks the pager from page 2 down to 0 with `pager.setCurrentItem(page, false)`. It idles after each move so the page-change callback runs, then calls `assertShowsPage`. Passing false for smooth scrolling avoids depending on scroll animation under Robolectric. Starting at the last page makes the first check land on Continue, and the following steps prove the label reverts to Next on pages 1 and 0. The callback therefore has to update the dots, texts and button in both directions.

The change needs an import for `android.app.Activity` for the helper's parameter type and a static import of `assertNotNull`. `Duration`, `Button`, `TextView` and `ViewPager2` stay in use through the helpers and the new paging case, so no import goes unused. The `tutorialTitles` and `tutorialTexts` arrays and the view ids are used exactly as the existing test already uses them. Nothing outside the test class is touched.

Several things stay as they are. The existing tests keep every assertion they had: the config values copied into preferences, `isFinishing()` on the splash and onboarding, the swallowed back press, and the flag written by Continue. Only the way the started intent is read changes, and it now also requires that intent to be the only one. The header comment still describes the class accurately, since paging and exit paths already cover the new onboarding cases.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +58,37 @@
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
+    /** Runs whatever the main looper has due within the given number of seconds of looper time. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Asserts that the activity started exactly one activity, of the expected class, and returns
+     * its intent so callers can check extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("only one activity should be started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the pager, title, text, dots and button label all show the given onboarding page. */
+    private static void assertShowsPage(OnBoardingScreenActivity activity, int page) {
+        ViewPager2 pager = activity.findViewById(R.id.vp_tutorial_id);
+        Button next = activity.findViewById(R.id.tv_next_id);
+        TextView title = activity.findViewById(R.id.tv_title_id);
+        TextView text = activity.findViewById(R.id.tv_tutorial_txt_id);
+        DotsIndicator dots = activity.findViewById(R.id.dots_indicator);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(activity.getString(activity.tutorialTitles[page]), title.getText().toString());
+        assertEquals(activity.getString(activity.tutorialTexts[page]), text.getText().toString());
+        assertEquals(page, dots.getCurrentDot());
+        assertEquals(activity.getString(page == 2 ? R.string.continue11 : R.string.next), next.getText().toString());
+    }
+
     @After
     public void clearFetchFailure() {
         // fetchFailure is static and survives between tests, so it is cleared to keep one test's
@@ -70,8 +103,7 @@
         // arrives instead of waiting for its timeout.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OnBoardingScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, OnBoardingScreenActivity.class);
         assertTrue(next.getBooleanExtra("isFromSplash", false));
         assertTrue(splash.isFinishing());
         // remote config defaults were copied into prefs
@@ -87,8 +119,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -98,14 +129,37 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the fetch failing, eleven seconds of looper time are not enough for the splash to
         // move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(11);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // One more second brings the total to twelve, the splash timeout fires, and the first-run
         // path still leads to onboarding.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OnBoardingScreenActivity.class.getName(), next.getComponent().getClassName());
+        idleFor(1);
+        assertStarted(splash, OnBoardingScreenActivity.class);
+    }
+
+    @Test
+    public void splashStartsOnlyOnceWhenTheTimeoutFallsDueAfterConfigArrived() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(splash, OnBoardingScreenActivity.class);
+
+        // Running well past the twelve-second timeout must not open a second screen.
+        idleFor(13);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningUserGoesToMainAfterTwelveSecondsWhenRemoteConfigFails() {
+        prefs().edit().putBoolean("getIsFirstTimeInstalled", false).commit();
+        FetchIfExpiredContinuation.fetchFailure = new IOException("no network");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(11);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The timeout path makes the same first-install choice as a successful fetch.
+        idleFor(1);
+        assertStarted(splash, MainActivity.class);
     }
 
     @Test
@@ -113,10 +167,7 @@
         Intent intent = new Intent(context, OnBoardingScreenActivity.class).putExtra("isFromSplash", true);
         ActivityController<OnBoardingScreenActivity> controller = Robolectric.buildActivity(OnBoardingScreenActivity.class, intent).setup();
         OnBoardingScreenActivity activity = controller.get();
-        ViewPager2 pager = activity.findViewById(R.id.vp_tutorial_id);
         Button next = activity.findViewById(R.id.tv_next_id);
-        TextView title = activity.findViewById(R.id.tv_title_id);
-        TextView text = activity.findViewById(R.id.tv_tutorial_txt_id);
         DotsIndicator dots = activity.findViewById(R.id.dots_indicator);
         // One dot per page, so three dots means three onboarding pages.
         assertEquals(3, dots.getChildCount());
@@ -125,11 +176,7 @@
             // Idling on each pass lets the pager's page-change callback update the title, text,
             // dots and button label before they are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(activity.getString(activity.tutorialTitles[page]), title.getText().toString());
-            assertEquals(activity.getString(activity.tutorialTexts[page]), text.getText().toString());
-            assertEquals(page, dots.getCurrentDot());
-            assertEquals(activity.getString(page == 2 ? R.string.continue11 : R.string.next), next.getText().toString());
+            assertShowsPage(activity, page);
             // The last page is not clicked inside the loop, because that click is Continue and is
             // checked separately after the back press.
             if (page < 2) next.performClick();
@@ -141,7 +188,7 @@
         next.performClick();
         // getBoolean defaults to true here, so false proves that Continue actually wrote the flag.
         assertFalse(prefs().getBoolean("getIsFirstTimeInstalled", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -155,4 +202,29 @@
         // splash extra leaves first-run state alone.
         assertTrue(prefs().getBoolean("getIsFirstTimeInstalled", true));
     }
+
+    @Test
+    public void onboardingBackWithoutSplashOnlyCloses() {
+        OnBoardingScreenActivity activity = Robolectric.buildActivity(OnBoardingScreenActivity.class).setup().get();
+        // Back is swallowed only when opened from the splash; otherwise it closes like skip.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("getIsFirstTimeInstalled", true));
+    }
+
+    @Test
+    public void onboardingPagingBackwardsRestoresTextsDotsAndNextLabel() {
+        Intent intent = new Intent(context, OnBoardingScreenActivity.class).putExtra("isFromSplash", true);
+        OnBoardingScreenActivity activity = Robolectric.buildActivity(OnBoardingScreenActivity.class, intent).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.vp_tutorial_id);
+
+        // Starting on the last page shows Continue first, then each step back must show Next again.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsPage(activity, page);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
